The doorbell update check always waits a further 3000 ms after the reply before setup moves on, however long the reply itself took. That pause keeps the check page from flashing past, but after a slow reply or a slow failure it is only extra waiting. Count the time already spent on the check towards the pause: a quick check should still stay up for three seconds in total, and one that has already taken longer should move on as soon as its outcome is known. Successful and failed checks should follow the same rule.

Today both outcomes end in the same pair of lines: a Handler on the main looper and a postDelayed of 3000 that calls onNext on the flow handler. One copy sits at the end of parseJsonResponseObject and the other in onHttpFinished, under the check for a failed request. In both, the delay starts when the outcome arrives, so the user's wait is the duration of the request plus three seconds, whatever that duration was.

The pause makes sense for a quick reply, because without it the check page would appear and vanish before anyone could read it. It has no such purpose once the page has been up for a while. Someone whose base station answers slowly has had plenty of time to read the page, and a request that fails late is worse, since the user waits for the failure and then for a fixed pause on top. What I want is a minimum total time for the check, not a constant added to it.

To measure that, the processor has to know when the check began. Its constructor is the natural place to note it, since the processor handles the reply to a check started in checkDoorbellUpdate and is probably created there just as the request goes out. I still have to confirm that, because an instance built well ahead of the request would count idle time as part of the check. The constructor keeps its single flow parameter, so whoever creates the processor needs no change. Passing a start time in from outside would be more explicit, but it would push a detail of this class onto its creator.

For the clock I take SystemClock.uptimeMillis. It is the time base that Handler uses for its own delays, so the measured part and the scheduled part agree, and it does not jump when the wall clock is corrected, as System.currentTimeMillis can. It stands still in deep sleep, which suits this purpose: time with the device asleep is not time the user spent looking at the page.

Two cases with values show the difference. If the reply comes 400 ms after the processor is created, the present lines advance at about 3400 ms; the new ones compute a remaining 2600 ms and advance at about 3000 ms. If the reply comes after 8000 ms, the present lines advance at about 11000 ms, while the new calculation gives minus 5000, which is clamped to 0, so the advance is due at about 8000 ms. At exactly 3000 ms the remainder is 0 as well, so the boundary needs no special treatment.

Even with nothing left to wait, I keep posting through the handler instead of calling onNext directly. The callbacks may well arrive on a background thread, and onNext has to keep running on the main one. I also considered postAtTime with the start time plus 3000, which would avoid the subtraction. For a slow check that target lies in the past, though, and the message could then be placed ahead of work already waiting in the main queue. A delay of zero takes its turn behind whatever is already due.

Since both outcomes must follow one rule, the calculation goes into a single private method, advanceFlow, which both places call. Leaving two copies would make it easy for the failure path to drift from the success path. The successful path still reaches it after the catch block, so a reply that cannot be parsed moves on too, and the failed path stays behind its success check. The 3000 becomes a named constant, and the opening comment has to change because it describes the delay as counted from the reply.

A test with a controllable looper clock should pin down three things: a reply at 400 ms does not call onNext before 3000 ms and calls it once then; a reply at 8000 ms calls it as soon as the main looper runs, without the clock moving further; and a failed request gives the same timings as a successful one. A malformed updateAvailable value is worth including too, to show that the advance survives a JSONException.

@@ -1,13 +1,15 @@
 /*
  * Handles the base station's reply to the doorbell update check started in checkDoorbellUpdate. It
- * records any offered version in the flow and then advances the flow 3000 ms later on the main
- * thread, so the firmwareCheck page can choose its next page. A failed request also advances after
- * 3000 ms, leaving the flow's update fields unchanged.
+ * records any offered version in the flow and then advances the flow on the main thread, so the
+ * firmwareCheck page can choose its next page. The advance comes no sooner than 3000 ms after this
+ * processor was created, and without further delay if the outcome took longer than that. A failed
+ * request advances by the same rule, leaving the flow's update fields unchanged.
  */
 package com.lansalor.app.setupnew.flow;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansalor.app.communication.IAsyncSSEResponseProcessor;
 import com.lansalor.app.logger.ArloLog;
@@ -18,10 +20,17 @@
 
 class DoorbellUpdateCheckProcessor implements IAsyncSSEResponseProcessor {
 
+    // Shortest time the check may take in total, so that its page does not just flash past.
+    private static final long MIN_CHECK_DURATION_MS = 3000;
+
     final DoorbellSetupFlow flow;
+
+    // Start of the check, in the same time base that Handler uses for its delays.
+    private final long checkStartedAt;
 
     DoorbellUpdateCheckProcessor(DoorbellSetupFlow flow) {
         this.flow = flow;
+        this.checkStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -45,10 +54,8 @@
             e.printStackTrace();
         }
 
-        // Move on to the next page after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
         // The advance is posted even if parsing throws, so the check page still moves on.
-        handler.postDelayed(() -> flow.getFlowHandler().onNext(), 3000);
+        advanceFlow();
     }
 
     @Override
@@ -65,8 +72,18 @@
         // A successful request advances from parseJsonResponseObject; a failed one advances here,
         // which leads to the up-to-date page unless an update was recorded earlier.
         if (!success) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> flow.getFlowHandler().onNext(), 3000);
+            advanceFlow();
         }
     }
+
+    /*
+     * Moves on to the next page once the check has lasted MIN_CHECK_DURATION_MS in total. A check
+     * that already took longer waits no further, but the call still goes through the main looper.
+     */
+    private void advanceFlow() {
+        long elapsed = SystemClock.uptimeMillis() - checkStartedAt;
+        long remaining = Math.max(0, MIN_CHECK_DURATION_MS - elapsed);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> flow.getFlowHandler().onNext(), remaining);
+    }
 }
